When a fresh protobuf ServiceAccountInfo arrives for a service account we already hold as a LocalServiceAccountInfo, we can only build a second object from it. That object loses the isFromSvr flag of the row we had, and nothing says whether the nickname, the welcome text or anything else differs. Let an existing row take over the values of such a record in place, keep its isFromSvr, and tell the caller exactly which fields changed. A record belonging to a different account must be rejected with an exception and leave the row untouched. Equality and modelFromPbModel must behave as today.

The only route from a protobuf record to this class is modelFromPbModel, and it starts from a new LocalServiceAccountInfo() on every call. ServiceAccountMgr uses it that way for info.service when it handles a subscribed account. That suits an account seen for the first time. It suits an account that is already held much less well, because the caller ends up with two objects and has to reconcile them by hand.

Two things go missing in that reconciliation. The first is isFromSvr: the comment on the property says that modelFromPbModel never sets it, so the new object always carries false, whatever the old row said. The second is the nature of the difference. The present equals compares serviceID, nickname, faceURL, createTime, subscribeTime and welcome one after the other and returns false at the first mismatch, so all a caller learns is that something differs.

Take a row with serviceID "svc_7", nickname "News", welcome "Hi" and isFromSvr true, and a record for "svc_7" that differs only in its nickname, "Daily News". Today modelFromPbModel gives a separate object with the new nickname and isFromSvr false, and comparing it with the row gives a bare false. With the new updateFromPbModel, the row itself gets the nickname "Daily News", isFromSvr stays true, and the call returns a set holding only Field.NICKNAME. Applying the same record a second time returns an empty set, which lets a caller skip a database write or a notification.

I split the work into two methods. changedFields compares two rows and returns the set of differing fields, and updateFromPbModel uses it before it copies the values. The comparison is useful without a protobuf record, since the code in Diff.kt takes lists of LocalServiceAccountInfo and probably compares rows too. For the result I prefer a small enum over property names as strings, because a caller can then test for Field.WELCOME and have the compiler check the spelling. EnumSet fits such a set and needs only one import from java.util.

Once changedFields exists, equals would hold a second copy of the same six comparisons. If someone later adds a field to one and forgets the other, a row could be unequal to another and yet report no change. So equals keeps its identity and type checks and then asks whether changedFields is empty. The result is the same for every pair of rows, because it uses the same operators on the same six properties. The price is one small EnumSet per comparison and the loss of the early exit, which I accept for a class with six fields.

For the incoming values I let updateFromPbModel go through modelFromPbModel instead of reading the record a second time. The translation from protobuf names to row names then stays in one place, and a refreshed row ends up equal to one built from scratch. modelFromPbModel itself does not need to change, so its existing callers are unaffected.

The dangerous case is a record for another account. Copying it would turn the row for "svc_7" into a row for "svc_8" while the caller still believes it holds the first one. I therefore check the identity with require before anything is assigned, so a mismatch throws IllegalArgumentException and the row keeps all its values. A row whose serviceID is still empty has no identity to protect, so it accepts any record, and that is the one situation in which an update reports Field.SERVICE_ID. A record with an empty userID is refused for a row that already has a serviceID, which also stops a blank record from wiping it.

Updating in place has one consequence that deserves a comment: hashCode covers the same six fields, so a row that sits in a HashSet, or serves as a key in a HashMap, can no longer be found there reliably after an update that changes something. The properties are already var, so the hazard is not new, but a method whose purpose is mutation makes it easier to hit. The header comment and the comment on isFromSvr also have to mention the new methods, since both describe how a row gets its values and what equality covers.

Tests should pin down the nickname example, including the surviving isFromSvr and the empty set on the second call. One case per field should check that changedFields returns exactly that field and that equals returns false. Two rows that differ only in isFromSvr must give an empty set and remain equal. A record for "svc_8" applied to the "svc_7" row must throw and leave every property as it was, and an empty row must accept a record and report Field.SERVICE_ID.

@@ -1,11 +1,13 @@
 /*
  * Local row for a service account in table local_service_account, built from a protobuf
- * ServiceAccountInfo by modelFromPbModel. equals and hashCode cover six fields but not isFromSvr,
+ * ServiceAccountInfo by modelFromPbModel, or refreshed in place by updateFromPbModel.
+ * changedFields, equals and hashCode cover the same six fields but not isFromSvr,
  * so objects that differ only in that flag are equal.
  */
 package com.calnelor.imsdk.imcore.db.entity
 
 import com.calnelor.imsdk.imcore.protobuf.YKIMProto
+import java.util.EnumSet
 
 class LocalServiceAccountInfo : BaseEntity() {
     var serviceID: String = ""
@@ -23,8 +25,8 @@
     var welcome: String = ""
 
     /**
-     * isFromSvr is left out of equals and hashCode, and modelFromPbModel never sets it, so it
-     * stays false unless a caller assigns it.
+     * isFromSvr is left out of changedFields, equals and hashCode. Neither modelFromPbModel nor
+     * updateFromPbModel sets it, so it stays false unless a caller assigns it.
      */
     var isFromSvr: Boolean = false
 
@@ -32,14 +34,7 @@
         if (this === other) return true
         if (other !is LocalServiceAccountInfo) return false
 
-        if (serviceID != other.serviceID) return false
-        if (nickname != other.nickname) return false
-        if (faceURL != other.faceURL) return false
-        if (createTime != other.createTime) return false
-        if (subscribeTime != other.subscribeTime) return false
-        if (welcome != other.welcome) return false
-
-        return true
+        return changedFields(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -58,6 +53,43 @@
     }
 
 
+
+    /** The fields that changedFields compares. */
+    enum class Field {
+        SERVICE_ID, NICKNAME, FACE_URL, CREATE_TIME, SUBSCRIBE_TIME, WELCOME
+    }
+
+    /** Returns the fields whose values differ between this row and other; empty if they are equal. */
+    fun changedFields(other: LocalServiceAccountInfo): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (serviceID != other.serviceID) changed.add(Field.SERVICE_ID)
+        if (nickname != other.nickname) changed.add(Field.NICKNAME)
+        if (faceURL != other.faceURL) changed.add(Field.FACE_URL)
+        if (createTime != other.createTime) changed.add(Field.CREATE_TIME)
+        if (subscribeTime != other.subscribeTime) changed.add(Field.SUBSCRIBE_TIME)
+        if (welcome != other.welcome) changed.add(Field.WELCOME)
+        return changed
+    }
+
+    /**
+     * Takes over the values of info and returns the fields that changed. A row that already has a
+     * serviceID accepts only a record of the same account. The hash code changes with the fields,
+     * so do not call this on a row that is held in a hash-based collection.
+     */
+    fun updateFromPbModel(info: YKIMProto.ServiceAccountInfo): Set<Field> {
+        require(serviceID.isEmpty() || serviceID == info.userID) {
+            "cannot update service account '$serviceID' from a record of '${info.userID}'"
+        }
+        val incoming = modelFromPbModel(info)
+        val changed = changedFields(incoming)
+        serviceID = incoming.serviceID
+        nickname = incoming.nickname
+        faceURL = incoming.faceURL
+        createTime = incoming.createTime
+        subscribeTime = incoming.subscribeTime
+        welcome = incoming.welcome
+        return changed
+    }
 
     companion object {
         const val TABLE_NAME = "local_service_account"
